The photo name options panel can only be read. A caller can get the chosen date format and date type, but cannot preset the date type, format or time zone, and cannot read the time zone at all. That makes restoring earlier choices impossible.

The NONE rule is also fragile. Re-enabling the panel switches the format and time zone controls back on even while NONE is selected. A preset type would only take effect if the combo happened to fire a change.

Callers should be able to set and read these three choices. The format and time zone controls should always match the selected date type and the panel's enabled state.

Today the panel exposes two getters, getSelectedDateFormat and getPhotoDateType. Both map the combo's selected index back to an item with getItemAt. The time zone combo has no public accessor at all. There is no way to push a value into the date type or time zone combo except through their package-private fields, and the format combo's field is private. A window that wants to restore the options a user chose last time therefore has nothing to call. I want a setter for the date type, the date format and the time zone, and a getter for the time zone that matches the two existing ones.

The harder part is the coupling between the date type and the other controls. The dependent controls are the format combo, the time zone combo and the time zone label. Right now it lives only inside the anonymous ItemListener. That listener computes noneSelected from the model's selected item and enables or disables the three controls. Its own comment says it only runs on a change, so it never sets the initial state.

If a caller sets the type to the value that is already selected, DefaultComboBoxModel.setSelectedItem fires nothing. JComboBox then raises no item event, so the listener never runs. A preset of NONE onto a model that already holds NONE would leave the format and time zone controls enabled. A setter that only touches the model is not enough.

The second gap is in setEnabled. It passes its argument straight to dateFormatComboBox, timezoneComboBox and timezoneLabel. The other panel calls directoryNameOptionsPanel.setEnabled(show), so this path is used. Take a user who picked NONE: the listener disabled the format combo. If the panel is then disabled and re-enabled with setEnabled(false) and setEnabled(true), the format combo, the time zone combo and the label all come back enabled while NONE is still selected.

Listener enablement is also unaware of the panel's state. A programmatic type change while the panel is disabled would switch those three controls back on under a disabled panel. A preset feature makes that case ordinary rather than theoretical.

So I pull the rule out of the listener into one private method, updateDateControls. It enables the three controls only when isEnabled() is true and the selected date type is not NONE. The listener calls it, setPhotoDateType calls it right after selecting, and setEnabled calls it instead of setting those three controls itself.

In setEnabled, super.setEnabled runs first, so isEnabled already reflects the new state by the time updateDateControls reads it. dateTypeComboBox and useGPSCheckBox keep following the argument directly. The prefix, suffix and panel lines above them stay as they are.

I considered keeping the three setEnabled calls and patching them with a NONE check inline. That would duplicate the rule in two places that can drift, so one method is the better shape.

I also flip the comparison to PhotoDateType.NONE.equals(selectedItem). The old form called equals on the selected item, which throws if the selection is ever null. Clearing the selection only fires a DESELECTED event, and the listener would then hit a null. With the flipped form, a cleared selection simply counts as not NONE.

The setters go straight to the models, as the getters go through the combos. setSelectedDateFormat and setSelectedTimeZone need nothing more than setSelectedItem, because neither choice affects other controls. Every constant of E is in the format model, since initData fills it from getEnumConstants. Any non-null format therefore becomes a real selection.

Null clears the selection: DefaultComboBoxModel accepts it, and getSelectedIndex then returns -1. The existing getters already document returning null in that case, so the round trip stays consistent. getSelectedTimeZone uses the same getItemAt lookup.

The defaultFormat field stays as documented, read only in initData and not preselected. The constructor order and initial selections do not change, so all three panels the program builds with UNDERSCORE start exactly as before.

Two examples show the difference. First, a user selects NONE, then the panel is disabled and re-enabled. Today the format combo ends enabled; with the new lines it ends disabled, because updateDateControls sees NONE. Choosing another type later enables it again through the listener.

Second, a caller calls setPhotoDateType(NONE) while NONE is already selected. The model fires nothing, but the explicit updateDateControls call still disables the format and time zone controls. If the panel is disabled at that moment, setting any other type keeps them disabled until setEnabled(true).

The class header comment gets a sentence on presetting and on the NONE rule surviving re-enabling. The listener's comment moves its explanation into the new method's javadoc. The setEnabled javadoc notes that the format and time zone controls also follow the date type.

A test should pin down several things. Set NONE then call setEnabled(true) and expect the format combo disabled. Call setPhotoDateType(NONE) twice and expect it disabled both times. Set a format and a time zone and read them back unchanged. Pass null to the format setter and expect null from getSelectedDateFormat.

@@ -4,7 +4,9 @@
  * date formats, and the format combo lists every constant of the enum whose value is passed to the
  * constructor. The constructor runs its steps in a set order: models, then components, then model
  * installation, then the listener, then the texts. Each step uses objects made by an earlier one.
- * Choosing the NONE date type disables the format and time zone controls.
+ * Choosing the NONE date type disables the format and time zone controls, whether the user picks
+ * it or a caller presets it, and re-enabling the panel keeps them disabled while NONE is selected.
+ * Callers can also preset the date type, format and time zone to restore earlier choices.
  */
 package be.cyritec.swing.file.renamer.controls.photo;
 
@@ -86,6 +88,16 @@
 		return dateFormatComboBox.getItemAt(dateFormatComboBox.getSelectedIndex());
 	}
 	
+	/**
+	 * Selects the given format in the format combo. Every constant of E is in the combo, so any
+	 * non-null value becomes the selection; null clears it and getSelectedDateFormat then returns
+	 * null.
+	 */
+	public void setSelectedDateFormat(E format)
+	{
+		dateFormatComboBoxModel.setSelectedItem(format);
+	}
+	
 	private void customizeGUI()
 	{
 		dateFormatComboBox.setModel(dateFormatComboBoxModel);
@@ -104,17 +116,26 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Reads the model's selected item, not the event's item, so the DESELECTED and
-				// SELECTED events fired by one change compute the same state. For example, picking
-				// NONE disables the format combo, the time zone combo and its label, and picking
-				// any other type re-enables them. The listener only runs on a change, so it does
-				// not set the initial state.
-				boolean noneSelected = dateTypeComboBoxModel.getSelectedItem().equals(PhotoDateType.NONE);
-				dateFormatComboBox.setEnabled(!noneSelected);
-				timezoneComboBox.setEnabled(!noneSelected);
-				timezoneLabel.setEnabled(!noneSelected);
+				// The listener only runs on a change, so it does not set the initial state;
+				// setPhotoDateType and setEnabled call updateDateControls themselves.
+				updateDateControls();
 			}
 		});
+	}
+	
+	/**
+	 * Enables the format combo, the time zone combo and its label only while the panel is enabled
+	 * and the selected date type is not NONE. For example, picking NONE disables them, and picking
+	 * any other type re-enables them. It reads the model's selected item, not an event's item, so
+	 * the DESELECTED and SELECTED events fired by one change compute the same state. A cleared
+	 * selection counts as not NONE.
+	 */
+	private void updateDateControls()
+	{
+		boolean active = isEnabled() && !PhotoDateType.NONE.equals(dateTypeComboBoxModel.getSelectedItem());
+		dateFormatComboBox.setEnabled(active);
+		timezoneComboBox.setEnabled(active);
+		timezoneLabel.setEnabled(active);
 	}
 	
 	private void initGUI()
@@ -219,7 +240,8 @@
 	
 	/**
 	 * Passes the state on to the prefix, date, suffix and GPS controls, so one call switches the
-	 * panel's inputs together.
+	 * panel's inputs together. The format and time zone controls are only enabled when the
+	 * selected date type is not NONE.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -230,11 +252,11 @@
 		datePanel.setEnabled(enabled);
 		suffixPanel.setEnabled(enabled);
 		suffixTextField.setEnabled(enabled);
-		dateFormatComboBox.setEnabled(enabled);
 		dateTypeComboBox.setEnabled(enabled);
-		timezoneComboBox.setEnabled(enabled);
-		timezoneLabel.setEnabled(enabled);
 		useGPSCheckBox.setEnabled(enabled);
+		// The format and time zone controls also depend on the date type; super.setEnabled above
+		// has already updated isEnabled for them.
+		updateDateControls();
 	}
 	
 	/**
@@ -245,4 +267,32 @@
 	{
 		return dateTypeComboBox.getItemAt(dateTypeComboBox.getSelectedIndex());
 	}
+	
+	/**
+	 * Selects the given date type and applies its effect on the format and time zone controls at
+	 * once, even when it is already selected and the combo fires no event. Null clears the
+	 * selection, which counts as not NONE.
+	 */
+	public void setPhotoDateType(PhotoDateType type)
+	{
+		dateTypeComboBoxModel.setSelectedItem(type);
+		updateDateControls();
+	}
+	
+	/**
+	 * Uses the same index lookup as getSelectedDateFormat and returns null when nothing is
+	 * selected.
+	 */
+	public PhotoZone getSelectedTimeZone()
+	{
+		return timezoneComboBox.getItemAt(timezoneComboBox.getSelectedIndex());
+	}
+	
+	/**
+	 * Selects the given time zone; null clears the selection.
+	 */
+	public void setSelectedTimeZone(PhotoZone zone)
+	{
+		timezoneComboBoxModel.setSelectedItem(zone);
+	}
 }
